The map view button switches the location map between the normal and hybrid views, but the choice does not survive recreation. After a rotation, or after the app is restored from the background, the map comes back in its default view. The user then has to tap the button again, even though the report's marker and the typed address are restored. The chosen map view should stay the same across recreation of this screen, for as long as the user stays on it. A fresh launch of the screen should still start with the default view.

Today the map view button calls setMapType with HYBRID when getMapType reports NORMAL, and with NORMAL otherwise. The type is held only by the live GoogleMap. When the activity is recreated, onCreate brings back the marker from the report held by ManagerPhotoReport. The framework brings back the input text. Nothing records which map type was active, so onMapReady gets a new map in its default type and the user's choice is lost.

The natural home for this is the instance state Bundle. The activity already branches on savedInstanceState in onCreate: with no saved state it asks for a fresh fix, and otherwise it redraws the saved location. So a fresh launch and a recreation are already told apart, and the map type only needs to travel with the latter. I don't want to persist it anywhere longer-lived. The task asks for the default view on a fresh launch, and a preference store would add a saved setting that nothing else uses.

The timing is the subtle part. In onCreate the map is not ready yet, so I can't apply the type there. getMapType and setMapType both quietly do nothing useful while getMapCurrent is null. Instead I read the saved value into a pending field, mRestoredMapType, which defaults to GoogleMap.MAP_TYPE_NONE. I apply it in onMapReady. There I use the GoogleMap passed to the callback rather than going through getMapCurrent, because the callback argument is certainly the ready map. After applying it I reset the field to NONE, so the restore happens once and cannot override a later toggle.

Saving needs a similar guard. If the activity is recreated twice in a row before the map ever becomes ready, getMapType returns NONE at the second save. Writing that would throw away the type that is still pending. So onSaveInstanceState falls back to mRestoredMapType when the live map reports NONE. It writes the key only when the result is a real type. A missing key then reads back as NONE through getInt's default, which means nothing to restore. I call super.onSaveInstanceState first so the base classes keep saving what they save now, including the view state that restores the address input. I declare the override protected, matching the platform method. ActivityPhoto probably does not widen it, but that still has to be checked.

For the key I use a private constant, STATE_MAP_TYPE. Its value is "STATE_MAP_TYPE", and it lives only in this activity's own Bundle. Nothing outside reads it, so no other file is affected. The existing onClick comment about toggling stays true. I extend the onMapReady comment to mention the restore.

Here is an example. The user taps the map view button once, so the map goes from NORMAL to HYBRID, and then rotates the device. Under the present lines, onMapReady only runs setupMap(false) and the map shows NORMAL. Under the new lines, onSaveInstanceState stores MAP_TYPE_HYBRID, onCreate reads it into mRestoredMapType, and onMapReady calls map.setMapType with HYBRID before clearing the field. The next tap of the button sees HYBRID and switches to NORMAL, as before. Now a second case: the user never touches the button, so NORMAL is saved. Restoring NORMAL onto a map that already shows NORMAL is harmless. On a first launch, savedInstanceState is null, the field stays NONE, and onMapReady leaves the map alone.

Other edge cases are quiet. Under Robolectric the map may never become ready. Then getMapType gives NONE, the field is NONE, and nothing is written or applied, so the existing tests that build the activity and fetch getMapFragment behave as they do now. The marker, the location receiver, the address decoding and the report sending are untouched.

A test should recreate the activity with a Bundle that holds the key set to HYBRID. It should check that the map reports HYBRID once onMapReady has run. It should also check that a Bundle without the key leaves the default type. A third case should show that saving before the map is ready keeps a pending HYBRID in the new Bundle.

@@ -109,6 +109,16 @@
 
 	private int mLocationMethod = 0;
 
+	/**
+	 * Key under which the map type chosen with the map view button is kept across recreation.
+	 */
+	private static final String STATE_MAP_TYPE = "STATE_MAP_TYPE";
+	/**
+	 * Map type read from the saved state and applied once the map is ready; NONE when nothing is
+	 * pending.
+	 */
+	private int mRestoredMapType = GoogleMap.MAP_TYPE_NONE;
+
     /**
      * Created during construction on the main thread, so the debounced input runnable runs on the
      * UI thread; onDestroy removes it.
@@ -249,6 +259,12 @@
 		
 		Util.showView(getButtonAction(), false);
 		
+        // After recreation, the map type chosen before is remembered and applied once the map is
+        // ready; a first launch keeps the default type.
+        if (savedInstanceState != null) {
+        	mRestoredMapType = savedInstanceState.getInt(STATE_MAP_TYPE, GoogleMap.MAP_TYPE_NONE);
+        }
+
         // A first launch asks for a fresh device fix. After recreation, the saved report location
         // is redrawn without centring, but camera animation is allowed.
         if (savedInstanceState == null) {
@@ -276,6 +292,20 @@
 			// This runs after onRestoreInstanceState, so text the framework restores into the
 			// input does not start a geocode.
 			mLocationInput.addTextChangedListener(mLocationInputListener);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// A map that is not ready yet reports NONE, so a type still waiting to be applied is kept.
+		int mapType = getMapType();
+		if (mapType == GoogleMap.MAP_TYPE_NONE) {
+			mapType = mRestoredMapType;
+		}
+		if (mapType != GoogleMap.MAP_TYPE_NONE) {
+			outState.putInt(STATE_MAP_TYPE, mapType);
 		}
 	}
 
@@ -396,6 +426,13 @@
     	// Sets up the input frame and map listeners once the map exists, keeping any marker
     	// already drawn.
     	setupMap(false);
+
+    	// A map type saved before recreation is applied once and then forgotten, so later toggles
+    	// are not overridden.
+    	if (map != null && mRestoredMapType != GoogleMap.MAP_TYPE_NONE) {
+    		map.setMapType(mRestoredMapType);
+    		mRestoredMapType = GoogleMap.MAP_TYPE_NONE;
+    	}
     }
 
 	@Override
